The customer list shows nothing at all when there is nothing to draw. A failed request, such as a network error, a timeout or an error status from the backend, leaves the screen blank. So does a successful reply that holds no usable customer lines. The user cannot tell whether the list is still loading, whether the team has no customers or whether something went wrong. Once the request has finished, the list should say which of these happened: no customers were found, or the customers could not be fetched. The normal customer rows should look exactly as they do today.

Today `onPostExecute` does all of its drawing inside `if(result)`. When `doInBackground` returns false, whether from a `MalformedURLException` or an `IOException` (which also covers an HTTP error status, because `getInputStream` throws), the method does nothing. The class comment on `CustomersTask` states this: on false, response stays unset and nothing is drawn. When the result is true, every line with fewer than seven pipe-separated fields is skipped with `continue`. An empty body or a body made only of malformed lines therefore also draws nothing. In both cases `customersList` stays empty, and nothing on the screen tells the user what happened.

The fix has to tell apart two outcomes once the task has finished. One is "fetched, but no customer to show". The other is "could not fetch". The second is easy: it is the missing `else` of `if(result)`. The first cannot be decided from `customerData.length`. `"".split("\n")` gives one element, an empty string, and that element is then skipped. So I count the customers that are actually drawn. A local `shownCustomers` counter starts at zero after the split and goes up by one after the grid for a customer is added to the list. When the loop ends and the count is still zero, the empty-state line is shown.

Both messages are the same kind of view, a single centred line in the same container, so I put that code in one small private method on the fragment. It builds a `TextView` with `getActivity()`, gives it text size 16 and the padding 15,30,45,30 that the detail column already uses, centres it, sets match-parent width and adds it to `customersList`. It uses only classes the file already imports (`TextView`, `Gravity`, `ViewGroup`), so no new import is needed. I chose a helper over two inline blocks of near-identical setup, because the file already repeats that kind of setup heavily. I did not consider a separate layout resource or a view declared in the layout XML, since this change stays within this file. Building the view in code also matches how the rows are built. The texts are in Spanish, like the labels "Cuenta:" and "Plan Contratado".

Cancellation needs no new handling. `onDestroyView` calls `cancel(true)`, and a cancelled task goes to `onCancelled` instead of `onPostExecute`. So the message helper, which needs `getActivity()` and `customersList`, runs only when rows could also be drawn. That is exactly the same condition the existing row code already depends on.

Take two example replies. With a body of `"a|b|c|ACTIVO|d|e|f\n"`, the split gives one line with seven fields. One header and one grid are added, `shownCustomers` becomes 1, and no message appears, so the list holds two children as before. With an empty body, `response` is `""`, the single empty element has one field and is skipped, `shownCustomers` stays 0, and the list now holds one child, the "no customers found" line, where before it held none. If the connection times out, the result is false. Before, the list stayed empty. Now it holds one child, the "could not fetch" line.

Two comments become false and have to be fixed. One is the `CustomersTask` class comment about nothing being drawn on false. The other is the header comment, which describes the fragment as only appending two views per customer. Both should mention the single message line. The comment about lines with fewer than seven fields being skipped stays true.

Nothing outside the fragment changes. `setTeamId` and the constructor keep their signatures, the request URL and the parsing of the reply are the same, and every customer still gets the same two views in reply order. The only difference a caller or user sees is the extra line in the two cases where the list used to stay empty.

A test should pin down three cases. A reply with N valid lines gives 2N children in `customersList` and no message. A reply that is empty or made only of short lines gives exactly one child carrying the empty-state text. A false result gives exactly one child carrying the failure text. A fourth check should confirm that a cancelled task adds no children at all.

@@ -3,7 +3,8 @@
  * container. onCreateView inflates the layout, finds the container and starts a new CustomersTask.
  * The task reads the whole reply into its response field on a background thread. onPostExecute
  * then splits the reply into lines and pipe-separated fields on the main thread and appends two
- * views per customer. setTeamId has to be called before the view is created, because the task
+ * views per customer, or one message line when the fetch fails or no customer line is usable.
+ * setTeamId has to be called before the view is created, because the task
  * builds its request URL from teamId, and onDestroyView cancels the task.
  */
 package layout;
@@ -91,8 +92,22 @@
     }
 
     /**
+     * Adds a single centred line of text to customersList, used when the task finishes with no
+     * customer rows to show so the list does not stay blank.
+     */
+    private void showListMessage(String message){
+        TextView tvMessage = new TextView(getActivity());
+        tvMessage.setText(message);
+        tvMessage.setTextSize(16);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setPadding(15,30,45,30);
+        tvMessage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        customersList.addView(tvMessage);
+    }
+
+    /**
      * The Boolean result tells onPostExecute whether response holds the full body; on false,
-     * response stays unset and nothing is drawn.
+     * response stays unset and only a failure message line is drawn.
      */
     private class CustomersTask extends AsyncTask<Void,Void,Boolean> {
         /**
@@ -156,6 +171,9 @@
                 // element; a blank line in the middle yields an empty string, which the
                 // field-count check below skips.
                 String[] customerData = response.split("\n");
+                // Counts the customers actually drawn; an empty reply still splits into one
+                // element, so the array length cannot tell whether anything was shown.
+                int shownCustomers = 0;
                 for(String customer : customerData){
                     // The pipe is escaped because split takes a regex, and a bare '|' matches the
                     // empty string, which would split between every character. The limit -1
@@ -338,7 +356,13 @@
                     // The grid is added right after its header, so the list alternates header and
                     // grid for each customer in reply order.
                     customersList.addView(accountDetail);
-                }
+                    shownCustomers++;
+                }
+                if(shownCustomers == 0){
+                    showListMessage("No se encontraron clientes para este equipo.");
+                }
+            }else{
+                showListMessage("No fue posible obtener los clientes. Intente de nuevo más tarde.");
             }
         }
     }
